The preference screen gives no diagnostic trace at all. When a user picks a directory for additional dictionaries or word history, the path is written without any record. A failed write to preferences is ignored, a picker that returns without a path goes unnoticed, and a cancelled or unknown activity result leaves nothing behind. The clear-cache confirmation and the stored clear flag are silent too. Supporting users who say a chosen folder "didn't stick" or the cache "never cleared" therefore means guessing. The screen should log these outcomes while behaving exactly as it does today.

The activity handles a few user actions. It opens two directory pickers, stores what they return, asks for confirmation before requesting a cache clear, and stores a flag for that request. Every one of these paths either writes to the shared preferences from `GDActivity.getPrefs( this )` or chooses not to write. None of them reports anything. `onActivityResult` calls `commit()` and drops its boolean result. A `RESULT_OK` whose intent has no `RESULT_PATH` extra puts `null` into the preference with no warning. A non-OK result leaves the old value in place without a trace. A request code other than 10 or 11 passes to the superclass just as quietly.

The gap matters most where behaviour and user expectation can split. `commit()` returns false when the write to disk fails. The summary still comes from the preferences object afterwards, so the screen probably shows the new path even though it may be lost on the next start. That is exactly the "my folder didn't stick" case, and today nothing records it. `requestClearWebViewCache` is the same: it stores `clearWebViewCache` as true and discards the result. Whatever later reads that flag cannot be told apart from a flag that was never written.

My plan is plain `android.util.Log` calls under one class-level tag. The import and a `TAG` constant go at the top. The tag "TelneVikPreferences" stays under the 23-character limit that older Android versions enforce on log tags. I prefer Log over anything heavier, such as showing a toast or a dialog when a commit fails. A dialog changes what the user sees, and the task asks for diagnostics, not new behaviour. Log also needs no new dependency.

In `onActivityResult` I pull `data.getStringExtra( "RESULT_PATH" )` into a local `path` before the commit. The same value goes into `putString`, so the stored data does not change. A missing extra still stores `null` as before, but it now logs a warning first. The commit result goes into `saved`. A successful commit logs the new value at debug level, and a failed one logs at error level with the path it tried to save. The existing comment about `commit` being synchronous stays above the commit. It is still true, and the summary refresh still follows it unchanged.

The non-OK branch gets an explicit `else` that logs the result code and the value being kept, read through the existing getters. For an unknown request code, the dangling `} else` followed by a bare `super.onActivityResult(...)` becomes a braced block. It logs the code and then makes the same superclass call. Adding a statement to that branch needs the braces, and the control flow stays identical.

Two examples. Suppose the picker for request code 10 returns `RESULT_OK` with `RESULT_PATH` "/sdcard/dicts". Today "/sdcard/dicts" is stored and shown as the summary, with no log. Afterwards the same value is stored and shown, and the log reads "additionalDictDir set to '/sdcard/dicts'". Now suppose the user backs out of the word-history picker with no directory chosen before. The result is `RESULT_CANCELED`, which is 0. Today nothing happens. Afterwards nothing changes in preferences, and the log reads "Picker for wordHistoryDir ended with result 0; keeping ''".

One edge I deliberately leave alone: `RESULT_OK` with a null `data` intent still throws on `data.getStringExtra`, exactly as now. Adding a null guard would change behaviour, not add diagnostics. The picker listeners probably always set a result intent anyway. I also do not touch the toggle block at the top of `onCreate`. Its error handling and its fatal dialog stay exactly as written.

In `onCreate` I add one debug line after the listeners are attached. It records the two directories as they were loaded, so any later picker result can be compared with the starting state. `requestClearWebViewCache` keeps its single chained write. It captures the commit result, logs success at debug and failure at error, and still returns nothing. `PreferencesCallbackListener` calls it the same way as before. `showClearCacheDialog` logs just before `builder.show()`. A trace then shows whether the user reached the confirmation, separately from whether they confirmed it.

Callers are unaffected. `PrimaryDirectoryPickerListener` and `SecondaryDirectoryPickerListener` read `getAdditionalDictDir` and `getWordHistoryDir`, and those stay unchanged. `ResetPreferenceListener` calls `showClearCacheDialog`, whose signature and dialog are the same. No preference key, stored format, request code or user-visible text changes, so saved data and the rest of the app rely on nothing new.

A test should use a Robolectric-style activity controller to deliver `onActivityResult(10, RESULT_OK, intent)` with a path. It should check that the preference and the summary hold that path, and that the debug message appears in the shadow log. A second case with `RESULT_CANCELED` should confirm the stored value is untouched and the "keeping" message is logged. A third case with an intent that lacks `RESULT_PATH` should pin the warning, and should pin that the stored value is still null as today. A further case should check that request code 12 still reaches the superclass.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 public class TelneVikPreferencesActivity extends PreferenceActivity {
+
+	private static final String TAG = "TelneVikPreferences";
 
 	@Override
 	protected void onActivityResult(int requestCode,
@@ -24,29 +27,56 @@
 		// the superclass. A result other than RESULT_OK keeps the old value.
 		if ( requestCode == 10) {
 			if ( resultCode == RESULT_OK ) {
+				String path = data.getStringExtra( "RESULT_PATH" );
+				if ( path == null ) {
+					Log.w( TAG, "Picker for additionalDictDir returned RESULT_OK without RESULT_PATH" );
+				}
+
 				// commit writes synchronously, so the summary lookup that follows reads the new
 				// path.
-				GDActivity.getPrefs( this ).
+				boolean saved = GDActivity.getPrefs( this ).
 					edit().
-					putString( "additionalDictDir", data.getStringExtra( "RESULT_PATH" ) ).
+					putString( "additionalDictDir", path ).
 					commit();
+				if ( saved ) {
+					Log.d( TAG, "additionalDictDir set to '" + path + "'" );
+				} else {
+					Log.e( TAG, "Could not save additionalDictDir '" + path + "'" );
+				}
 
 				findPreference( "additionalDictDir" ).setSummary( getAdditionalDictDir() );
+			} else {
+				Log.d( TAG, "Picker for additionalDictDir ended with result " + resultCode
+					+ "; keeping '" + getAdditionalDictDir() + "'" );
 			}
 		} else
 
 		if ( requestCode == 11) {
 			if ( resultCode == RESULT_OK ) {
-				GDActivity.getPrefs( this ).
+				String path = data.getStringExtra( "RESULT_PATH" );
+				if ( path == null ) {
+					Log.w( TAG, "Picker for wordHistoryDir returned RESULT_OK without RESULT_PATH" );
+				}
+
+				boolean saved = GDActivity.getPrefs( this ).
 					edit().
-					putString( "wordHistoryDir", data.getStringExtra( "RESULT_PATH" ) ).
+					putString( "wordHistoryDir", path ).
 					commit();
+				if ( saved ) {
+					Log.d( TAG, "wordHistoryDir set to '" + path + "'" );
+				} else {
+					Log.e( TAG, "Could not save wordHistoryDir '" + path + "'" );
+				}
 
 				findPreference( "wordHistoryDir" ).setSummary( getWordHistoryDir() );
+			} else {
+				Log.d( TAG, "Picker for wordHistoryDir ended with result " + resultCode
+					+ "; keeping '" + getWordHistoryDir() + "'" );
 			}
-		} else
-
-		super.onActivityResult( requestCode, resultCode, data );
+		} else {
+			Log.d( TAG, "Request code " + requestCode + " not handled here, passing to superclass" );
+			super.onActivityResult( requestCode, resultCode, data );
+		}
 	}
 
     /**
@@ -94,6 +124,9 @@
         findPreference( "wordHistoryDir" ).setOnPreferenceClickListener(
             new SecondaryDirectoryPickerListener(this)
         );
+
+        Log.d( TAG, "Preferences loaded, additionalDictDir='" + getAdditionalDictDir()
+            + "', wordHistoryDir='" + getWordHistoryDir() + "'" );
     }
 
     /**
@@ -109,7 +142,12 @@
 
     final void requestClearWebViewCache()
     {
-        GDActivity.getPrefs(this).edit().putBoolean("clearWebViewCache", true).commit();
+        boolean saved = GDActivity.getPrefs(this).edit().putBoolean("clearWebViewCache", true).commit();
+        if (saved) {
+            Log.d(TAG, "WebView cache clear requested; flag stored");
+        } else {
+            Log.e(TAG, "Could not store clearWebViewCache flag");
+        }
     }
 
     /**
@@ -126,6 +164,7 @@
                            new PreferencesCallbackListener(this))
                    .setNegativeButton(android.R.string.cancel,
                            new DialogNoOpListener(this));
+        Log.d(TAG, "Showing clear cache confirmation dialog");
         builder.show();
     }
 }
